If the player's data fails to load when the page is first opened, the page stays empty for as long as it lives, even once the connection is back. Coming back to the page after such a failure should try the load again, so users need not close and reopen the player's details. Pages that loaded properly, and errors the server itself reports, should behave as they do today.

The only thing that starts loadMatches here is onFirstVisible, which by its name runs the first time the page is shown and probably not again for the same view. When the request fails, onFailure shows the throwable's message if there is one and does nothing else. When the server answers with an HTTP error, response.body() is null, the safe call skips the whole block, and not even a toast appears. In both cases the fragment keeps no trace that its data is missing, so nothing later can put it right.

I want the fragment to remember that the last attempt brought nothing and to act on it in onResume, which is where a return from another screen or from the background arrives. Reloading on every resume would be simpler, but it would refetch and redraw a page that is already complete. Retrying straight from onFailure would repeat the request while the connection is still down and show a toast each time. A flag consumed on resume ties each new attempt to the user actually coming back.

A non-zero code needs care. That branch hands the code to SessionManager.handleError, which may well open another screen, such as a login. If I treated it as a failed load, backing out of that screen would resume this page, send the request again and possibly open the same screen once more, leaving the user stuck. So only a failed call or a missing body sets the flag, and a comment beside the field says why reported errors are left out.

Order matters in two spots. loadMatches clears the flag before it enqueues, so a resume while a request is still running does not send a second one. onResume calls super first, because the base class probably triggers onFirstVisible from there; if that starts a load, the flag is already false when I check it. Callbacks reach the main thread under Retrofit's Android default, so a plain Boolean is enough. The isAdded check stays ahead of the new body check, so a late response for a page that has been left still returns early.

Take a call that fails with the message "timeout". Today the toast shows "timeout", and leaving and returning sends nothing. With the flag, the toast is the same, and the next resume sends one new request. Take an HTTP 500: today body() is null and the page silently stays blank for good, whereas now the flag is set and the next resume tries again. A test should pin down both of these, and also that a resume after a response with code 0, after one with a non-zero code, or during a pending request sends nothing further.

@@ -63,6 +63,12 @@
     private val tabTitles = arrayOf("常规赛", "季后赛")
     private var matchAdapter: BasketPlayerMatchAdapter? = null
     private var detailsAdapter: BasketPlayerMatchDetailsAdapter? = null
+    /**
+     * Set when the last request brought no answer to show, so that the next onResume asks again.
+     * Errors reported through code do not set it: the session manager handles those, and it may
+     * open a screen whose closing would resume this page and repeat the same error.
+     */
+    private var reloadOnResume = false
 
     /**
      * The view model is scoped to the host activity, so values posted here are shared with other
@@ -126,11 +132,22 @@
         loadMatches()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked after super, so a load started from there has already cleared the flag.
+        if (reloadOnResume) {
+            loadMatches()
+        }
+    }
+
     private fun loadMatches() {
+        // Cleared up front, so resuming while this request is running does not send another one.
+        reloadOnResume = false
         // The request runs asynchronously, and its callback may arrive after the user has left the
         // page.
         ApiClient.client.apiService().getBasketPlayerInfo(playerId).enqueue(object : Callback<BasketPlayerMatchEntity> {
             override fun onFailure(call: Call<BasketPlayerMatchEntity>, t: Throwable) {
+                reloadOnResume = true
                 // Only failures that carry a message produce a toast.
                 t.message?.let { ToastHelper.instance.show(it) }
             }
@@ -141,7 +158,13 @@
             ) {
                 // Once the page is left the fragment has no activity to share the view model with.
                 if (!isAdded) return
-                response.body()?.run {
+                val entity = response.body()
+                if (entity == null) {
+                    // An HTTP error has no body, so there is nothing to show yet.
+                    reloadOnResume = true
+                    return
+                }
+                entity.run {
                     // The token is saved whenever it is non-empty, even if code then reports an
                     // error.
                     if (access_token.isNotEmpty()) {
